The paging list base spells out the same things several times. Which callback a state means for the screen is written once where a listener is attached and again wherever the list starts loading, refreshes or fails. Clearing and refreshing each repeat the same reset, and both answer paths repeat the check for outdated requests. The states are bare numbers throughout. A change to any of these rules can easily miss a copy. Please state each rule once and make the states readable, with no change in behaviour for screens or subclasses, including the state numbers they pass.

This class holds a small state machine: a number in state, a listener that is told about it, and a generation counter that makes old answers harmless. The behaviour looks right to me. What bothers me is that the rules are spread over setListChangeListener, startLoading, refresh, clear and the two answer callbacks in load, and several of them are written out more than once with slightly different shapes.

The clearest repetition is the link between a state and its callback. setListChangeListener says that 0 means onNetworkError, 2 means onListIsLoading and 3 means onListIsRefreshing. startLoading then sets 2 and calls onListIsLoading after its own null check, refresh does the same with 3 and onListIsRefreshing, and onErrorResponse does it with 0 and onNetworkError. Those are three pairs, each stated twice. If one side changes, a screen attached before the event and one attached after it get different news.

The second repetition is the reset. refresh and clear both cancel the request if trafficManager is set, empty the list, null nextPage and raise generation, in that order. Only what follows differs: refresh moves to 3, while clear goes back to 1 and calls startLoading. Forgetting generation++ in one copy would let an answer for the old list land in the new one, and nothing in the other copy would reveal the slip.

The third is the guard around answers. Both callbacks go through onMainThread and return early when requestGeneration differs from generation. The comparison has to happen inside the posted step, because a clear can come between the arrival of the answer and its turn on the main thread. That timing is subtle enough that I want it in one place with a sentence beside it.

So I give the states names first, as private constants with the numbers they have today. The numbers themselves have to stay: RemoteAdListManager passes a literal 1 to setState, and other classes probably compare or set these values too. I considered an enum, but it would change the type that setState takes and break that caller for the sake of looks. Constants give the readability inside this class and leave the outside alone.

For the callbacks, I let the chain that already sits in setListChangeListener become tellState, which reads the current listener and the current state. changeState calls setState and then tellState. Attaching a listener becomes storing it and telling the state; loading, refreshing and failing each become a single changeState. Keeping setState as a plain setter matters, because clear and the caller in RemoteAdListManager use it to move to 1 without expecting any callback as part of the bargain.

It is tempting to put the notification into setState itself and drop changeState altogether. I reject that because setState is also used in the answer path, where the callbacks do not follow from the state alone. When a page arrives with no items but with a next page while the list is still empty, the state becomes 1 and the listener is still told onListIsEmpty. The successful answer therefore keeps its own notifications and only gets the named states.

An example for failure: a request goes out with generation at 3, it fails, and generation is still 3. Today the step passes the check, sets state to 0 and calls onNetworkError if mListListener is not null. In the new form answerIfCurrent compares 3 with 3, runs changeState(STATE_HALTED), which sets 0, and tellState picks onNetworkError by the same null rule. If a refresh has raised generation to 4 in between, both forms do nothing at all.

An example for refresh: the list holds 20 items, generation is 2 and a listener is attached. Today the list is emptied, nextPage becomes null, generation becomes 3, state becomes 3, onListIsRefreshing is called and load runs. With dropLoaded followed by changeState(STATE_REFRESHING) and load, the same effects come in the same order. The order counts, since a listener that asks for the count during onListIsRefreshing should find the list already empty, as it does now.

clear keeps its detour through state 1. startLoading returns at once for 2, 3 and 4, so a clear during loading has to set 1 first or nothing would be requested. I leave that as setState(STATE_READY) and then startLoading, and do not fold it into changeState(STATE_LOADING) plus load. RemoteAdListManager calls super.clear(), and a subclass may well hook into startLoading; skipping that call would be a difference I have no reason to make.

In startLoading I keep the guard as three comparisons, now with names. Writing it as neither halted nor ready is equivalent for 0 to 4, but setState accepts any int, and for an unknown value such as 5 the present guard lets loading go ahead while the inverted one would stop it. Nobody should pass 5, yet a refactoring is no place to decide that. The test for 1 in getIndex likewise only gains its name, and its distance comparison stays untouched.

A null listener is the other edge to watch. MessageManager calls setListChangeListener(null), and today that stores null and returns before any callback. tellState copies mListListener into a local and returns when it is null, so detaching stays quiet. The local also means that the null check and the call use the same reference, just as the parameter does in the present method.

The new methods are all private, so subclasses gain nothing to override and lose nothing they rely on. onMainThread keeps its signature, since MessageManager uses it directly; answerIfCurrent is a layer on top of it for requests that carry a generation. The cost is one more small jump when reading load, which I think is fair for having the stale-answer rule stated once.

Tests should pin what the screen hears. Attaching a listener in states 0, 2 and 3 should give the same callback as being attached when that state is entered, and attaching in state 1 should give none. A failure and a success that arrive after clear or refresh should both leave the list and state alone. An empty first page with a next page should still report onListIsEmpty and leave state at 1. Finally, getIndex near the end in state 1 should start exactly one load.

@@ -28,10 +28,17 @@
     /** Rows left before the end of the loaded items at which the next page is asked for. */
     private static final int PRELOAD_DISTANCE = 5;
 
+    /** The states, under the numbers the subclasses and screens pass and read. */
+    private static final int STATE_HALTED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
     protected OnAdListChangedListener mListListener;
     private final List<Model> list = new ArrayList<>();
     private NextPageModel nextPage;
-    private int state = 1;
+    private int state = STATE_READY;
     /** Answers of requests made before the last clear are dropped. */
     private int generation;
 
@@ -86,7 +93,7 @@
 
     @Override
     public ListItem<Model> getIndex(int pos, boolean forward) {
-        if (forward && state == 1 && pos >= list.size() - PRELOAD_DISTANCE) {
+        if (forward && state == STATE_READY && pos >= list.size() - PRELOAD_DISTANCE) {
             startLoading();
         }
         if (pos < 0 || pos >= list.size()) {
@@ -105,16 +112,28 @@
     @Override
     public void setListChangeListener(OnAdListChangedListener listener) {
         mListListener = listener;
+        tellState();
+    }
+
+    /** Enters a state and tells it to the listening screen, if there is one. */
+    private void changeState(int newState) {
+        setState(newState);
+        tellState();
+    }
+
+    /** Tells the listener the state the list is in; a list ready to load more has nothing to tell. */
+    private void tellState() {
+        OnAdListChangedListener listener = mListListener;
         if (listener == null) {
             return;
         }
-        if (state == 0) {
+        if (state == STATE_HALTED) {
             listener.onNetworkError();
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             listener.onListIsLoading();
-        } else if (state == 3) {
+        } else if (state == STATE_REFRESHING) {
             listener.onListIsRefreshing();
-        } else if (state == 4) {
+        } else if (state == STATE_COMPLETE) {
             if (list.isEmpty()) {
                 listener.onListIsEmpty();
             } else {
@@ -125,45 +144,39 @@
 
     @Override
     public void startLoading() {
-        if (state == 2 || state == 3 || state == 4) {
+        if (state == STATE_LOADING || state == STATE_REFRESHING || state == STATE_COMPLETE) {
             return;
         }
-        setState(2);
-        if (mListListener != null) {
-            mListListener.onListIsLoading();
-        }
+        changeState(STATE_LOADING);
         load();
     }
 
     @Override
     public void refresh() {
+        dropLoaded();
+        changeState(STATE_REFRESHING);
+        load();
+    }
+
+    /**
+     * A cleared list loads its first page again: the list screen's reload, a new search, and the
+     * filter screen's counter (RemoteAdListManager.clearWithXiti) all clear it for a fresh load.
+     */
+    @Override
+    public void clear() {
+        dropLoaded();
+        setState(STATE_READY);
+        startLoading();
+    }
+
+    /** Drops the loaded items and the request under way; an answer that still comes is ignored. */
+    private void dropLoaded() {
         if (trafficManager != null) {
             cancelRequest(trafficManager);
         }
         list.clear();
         nextPage = null;
         generation++;
-        setState(3);
-        if (mListListener != null) {
-            mListListener.onListIsRefreshing();
-        }
-        load();
-    }
-
-    /**
-     * A cleared list loads its first page again: the list screen's reload, a new search, and the
-     * filter screen's counter (RemoteAdListManager.clearWithXiti) all clear it for a fresh load.
-     */
-    @Override
-    public void clear() {
-        if (trafficManager != null) {
-            cancelRequest(trafficManager);
-        }
-        list.clear();
-        nextPage = null;
-        generation++;
-        setState(1);
-        startLoading();
     }
 
     private void load() {
@@ -171,17 +184,14 @@
         requestNextPage(nextPage, new OnNetworkResponseListenerImpl<Response>() {
             @Override
             public void onResponse(Response result) {
-                onMainThread(() -> {
-                    if (requestGeneration != generation) {
-                        return;
-                    }
+                answerIfCurrent(requestGeneration, () -> {
                     List<Model> items = extractItems(result);
                     // A subclass that keeps nothing new hands back the loaded list itself.
                     if (items != null && items != list) {
                         list.addAll(items);
                     }
                     nextPage = extractNextPage(result);
-                    setState(nextPage == null ? 4 : 1);
+                    setState(nextPage == null ? STATE_COMPLETE : STATE_READY);
                     if (mListListener != null) {
                         if (list.isEmpty()) {
                             mListListener.onListIsEmpty();
@@ -199,15 +209,19 @@
 
             @Override
             public void onErrorResponse() {
-                onMainThread(() -> {
-                    if (requestGeneration != generation) {
-                        return;
-                    }
-                    setState(0);
-                    if (mListListener != null) {
-                        mListListener.onNetworkError();
-                    }
-                });
+                answerIfCurrent(requestGeneration, () -> changeState(STATE_HALTED));
+            }
+        });
+    }
+
+    /**
+     * Runs an answer's step on the main thread, unless the list was cleared or refreshed since the
+     * request; that is checked when the step runs, not when the answer comes.
+     */
+    private void answerIfCurrent(int requestGeneration, Runnable step) {
+        onMainThread(() -> {
+            if (requestGeneration == generation) {
+                step.run();
             }
         });
     }
